When a check in the focus area listing test fails, the message is only the whole rendered page. It doesn't say which expected piece of markup was absent or how much of it was right, so a one-character difference has to be hunted down by eye. A failure there should name the expected markup and show where the output stops agreeing with it. What is checked stays the same.

The four checks in focusAreasListEachTextBesideItsCheckbox all have the form assertTrue(out, out.contains(...)). The first argument is the failure message, so whichever check breaks, the report holds the same text: the full output. The expected fragment never appears in it. The stack trace does give a line, but the reader then has to join the string pieces in the source, undo the escaping, and compare the result with the page by eye. The first of these fragments is a long run of attributes, and another contains tabs, so that comparison is slow and easy to get wrong.

Putting the fragment into each message by hand would mean writing it twice per check, and the two copies could drift apart. A bare "missing fragment" message is better than today's, but still leaves the search for the differing character to the reader. I prefer a small private assertContains that takes the output and the fragment, and shortens the fragment from its end until the output holds what remains. That remainder is the longest start of the fragment present in the output, so the place where it stops is where the markup departs from what is expected. The check passes only when nothing had to be cut, which is exactly the condition out.contains(fragment) expresses now.

Take the hidden field check, which expects School, a tab, Housing, a tab and then the closing quote and semicolon. Suppose the widget drops the last tab and writes the quote straight after Housing. Today the message is the page alone. With the helper it first says that the output matches only the text from hiddenField= through Housing, then quotes the whole fragment, then prints the page, so the missing tab is located at once. Similarly, if every break came out as <br/>, the check for <br></td></tr></table> would report <br as the matched part.

The loop always ends, because every string contains the empty string; a fragment whose first character is nowhere in the output is reported with an empty matched part. The matched start may come from a different spot in the page than the one intended, since it is simply the longest one found anywhere. That is why the message keeps the complete output as well. Trimming one character at a time is wasteful in principle, but it only happens when a check is already failing, and the fragments are short enough for it not to matter.

I keep assertTrue inside the helper, so no further import is needed and a failure is still an ordinary assertion failure. The expected strings stay character for character as they are, and so does their order. I limit the use to this test because it puts four checks on one output, which is where the present message helps least. The helper needs no test of its own; what matters is that the four checks accept and reject the same output as before.

@@ -26,6 +26,20 @@
   private static final String NOTES = "<property path='p/n' domain="
     + "'RICH_TEXT'>&lt;p onclick='x()'&gt;Call &lt;b&gt;back&lt;/b&gt;&lt;/p"
     + "&gt;&lt;script&gt;alert(1)&lt;/script&gt;</property>";
+
+  /**
+   * Checks that the output holds the fragment. A failure names the fragment and the longest start
+   * of it that the output does hold, so the point where the markup departs from it can be seen.
+   */
+  private static void assertContains(String out, String fragment) {
+    String start = fragment;
+    // Every output holds the empty string, so the loop ends even when nothing matches.
+    while (!out.contains(start)) {
+      start = start.substring(0, start.length() - 1);
+    }
+    assertTrue("The output matches only\n<" + start + ">\nof the expected\n<"
+      + fragment + ">\nin the output\n" + out, start.equals(fragment));
+  }
 
   @Test
   public void richTextEditorShowsTheTextFiltered() throws Exception {
@@ -103,18 +117,18 @@
       + "<render domain='FOCUS_AREAS' source='p/f' target='p/f'/>");
     // Each focus area becomes a checked checkbox whose value is its text, followed by the text and
     // a br.
-    assertTrue(out, out.contains("value=\"Add\"></td><td id=\"focusAreaList\">"
+    assertContains(out, "value=\"Add\"></td><td id=\"focusAreaList\">"
       + "<input checked=\"true\" id=\"a1\" name=\"a1\" onclick=\"CaseAudit."
       + "selectOrDeselect(this)\" type=\"checkbox\" value=\"School\">School<br>"
-      + "<input checked=\"true\" id=\"a2\""));
-    assertTrue(out, out.contains("<br></td></tr></table>"));
+      + "<input checked=\"true\" id=\"a2\"");
+    assertContains(out, "<br></td></tr></table>");
     // Cancel opens the returnPage parameter with Page.do appended and the audit plan id as its
     // query.
-    assertTrue(out, out.contains("CaseAudit.openPage('PlanPage.do?auditPlanID"
-      + "=7');\">Cancel</a>"));
+    assertContains(out, "CaseAudit.openPage('PlanPage.do?auditPlanID"
+      + "=7');\">Cancel</a>");
     // The hidden field joins the focus area texts, each followed by a tab, in the same form that
     // the FOCUS_AREAS marshal test submits.
-    assertTrue(out, out.contains("hiddenField=\"School\tHousing\t\";"));
+    assertContains(out, "hiddenField=\"School\tHousing\t\";");
   }
 
   @Test
